When a ContentTransition is misused, the failure says nothing useful. SLIDE_BY_CONDITION fails with a bare cast or unboxing error if its AnimatedContent state is not a Boolean. An unknown tag silently runs the String case. Both should fail with a message naming the cause.

Case 19 reads the scope's target state and casts it straight to Boolean to choose the slide direction. If the AnimatedContent that uses SLIDE_BY_CONDITION is ever driven by another state type, the failure is a ClassCastException raised deep inside the transition spec. A null state unboxes into a NullPointerException instead. Neither says which transition failed or what it received. PlayerStageContent uses SLIDE_BY_CONDITION, so a wrong state type there would surface far from its cause. The default branch has a similar gap. Its comment admits that tag 29 and any other value land there. An instance built through the public constructor with a stray tag therefore behaves like IGNORE_STRING_4, and passing it a non-String gives a misleading cast error.

For case 19 I want an explicit check before branching. When the target state is not a Boolean, it throws IllegalStateException naming SLIDE_BY_CONDITION and the state's class, or "null". I prefer this to catching the ClassCastException, because the check sits beside the branch it protects and also covers the null unboxing case. For the tags, I give 29 its own case with exactly the current String handling. The default then throws IllegalStateException with the offending switching_field. Every static instance uses 0 to 29, so no existing instance changes behavior.

The class comment on invoke says unlisted values are treated as a String, which becomes false, so it has to be reworded. QueueSheet passes FADE_TRANSITION with a Boolean showRecent, and case 26 never inspects the state, so it is unaffected. A Boolean target in case 19 takes the same branches as before.

Consider two examples. SLIDE_BY_CONDITION with an Integer target of 1 currently throws ClassCastException. Afterwards it throws IllegalStateException with "SLIDE_BY_CONDITION expects a Boolean target state but got java.lang.Integer". new ContentTransition(1, 30) invoked with "abc" currently returns Unit. Afterwards it throws "ContentTransition has no case for switching_field 30". Tests should pin both messages. They should also check that IGNORE_STRING_4 with "abc" still returns Unit and that a true and a false target still pick their transforms.

@@ -87,8 +87,8 @@
 
     /**
      * Most cases only cast obj and return kotlin.Unit.INSTANCE, so an argument of another type throws
-     * ClassCastException. Any unlisted switching_field value falls to the default case and is
-     * treated as a String.
+     * ClassCastException. Any switching_field value outside 0 to 29 reaches the default case,
+     * which throws IllegalStateException naming the tag.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -162,7 +162,12 @@
                 KotlinStdlib.checkNotNullParameter("$this$AnimatedContent", scope);
                 ContentTransform transform;
                 // Slide direction depends on the target state
-                if ((Boolean) scope.getTargetState()) {
+                Object targetState = scope.getTargetState();
+                if (!(targetState instanceof Boolean)) {
+                    throw new IllegalStateException("SLIDE_BY_CONDITION expects a Boolean target state but got "
+                            + (targetState == null ? "null" : targetState.getClass().getName()));
+                }
+                if ((Boolean) targetState) {
                     CubicBezierEasing enterEasing = app.cover.MotionSpecs.enterEasing;
                     EnterTransition scaleFadeIn = ComposeAnimation.fadeIn(ComposeAnimation.tween(420, 0, enterEasing, 2), 2).plus(ComposeAnimation.scaleIn(ComposeAnimation.tween(420, 0, enterEasing, 2), 0.95F, 4));
                     TweenSpec slideInSpec = ComposeAnimation.tween(420, 0, enterEasing, 2);
@@ -233,10 +238,13 @@
             case 28:
                 KotlinStdlib.checkNotNullParameter("it", (String) obj);
                 return kotlin.Unit.INSTANCE;
-            // Tag 29 (IGNORE_STRING_4) arrives here, as would any other value.
+            case 29:
+                KotlinStdlib.checkNotNullParameter("it", (String) obj);
+                return kotlin.Unit.INSTANCE;
+            // No static instance uses a tag outside 0 to 29; report the tag instead of guessing
+            // at the argument's type.
             default:
-                KotlinStdlib.checkNotNullParameter("it", (String) obj);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("ContentTransition has no case for switching_field " + this.switching_field);
         }
     }
 }
